The native ad view never shows the advertiser's icon. The layout has a slot for it, but displayAd always hides that slot and throws away the icon the ad provides. Layouts that want a small logo next to the title cannot get one without copying this view.

Add an opt-in way for the code that hosts the view to have the ad's icon loaded and shown in that slot. Views that do nothing keep today's look, with the icon hidden. An ad that has no icon must not leave an empty visible slot.

Today displayAd finds native_ad_icon and sets it to INVISIBLE every time. Later it calls nativeAd.getAdIcon() and ignores the result. The comment above the visibility call says the method never shows an icon. So the icon data is already at hand and the layout already has a place for it. Nothing links the two. The gap is deliberate in the present code, so the new behaviour must be optional, and the default has to stay exactly as it is for existing screens.

I'll add a boolean field, showAdIcon, which defaults to false, with a public setter and getter next to init. I considered a custom XML attribute read in the constructors, since every constructor passes through init. That would need a new styleable resource outside this class, though. A plain setter is enough for the caller that hosts the view and loads the ad, because that caller already calls displayAd.

Inside displayAd the icon's visibility becomes showAdIcon ? VISIBLE : INVISIBLE instead of a fixed INVISIBLE. I'll rewrite the comment above it, because "never shows an icon" would become false. The bare getAdIcon() call becomes a stored NativeAd.Image. When showAdIcon is on, that image goes through NativeAd.downloadAndDisplayImage into nativeAdIcon, the same library helper the cover image already uses. I keep the getAdIcon() call unconditional, so the calls made on the ad stay the same when the option is off.

One edge case is an ad that has no icon. If showAdIcon is true and getAdIcon() returns null, I set the icon back to INVISIBLE and skip the download. That avoids a visible blank square next to the title. The cover path has no such check, but I'm only adding one where the new option could otherwise produce a visibly broken slot. The cover behaviour stays as it is.

The setter also needs care about timing. If a caller turns the option off after an ad is already shown, the icon should disappear right away instead of waiting for the next displayAd. So the setter looks up native_ad_icon and hides it, and that lookup is null-checked, even though init has already inflated the layout. Turning the option on only takes effect on the next displayAd call, because the view does not keep the ad around. I'll state this in the setter's Javadoc so callers know to set the flag before displaying.

Everything else stays the same. The identity check between ad and nativeAd, the call-to-action and title text, the cover download, the one-time AdChoicesView insertion at index 0 and registerViewForInteraction all keep their current place and order. The whole body is still inside the existing try block. If the icon download throws, that exception is swallowed just as a cover failure is now. No existing method signature changes, so current callers of displayAd compile and behave as before.

Here are two examples. First, a caller that never touches the new setter calls displayAd(ad, ad). Before and after, the icon is INVISIBLE, and getAdIcon() is called with its result unused apart from the stored local. Second, a caller calls setShowAdIcon(true) and then displayAd(ad, ad), where the ad has an icon. Under the present lines the icon stays INVISIBLE. Under the new lines it becomes VISIBLE and gets the downloaded image. With the same flag and an ad whose getAdIcon() returns null, the icon ends up INVISIBLE.

A test should check that the default leaves native_ad_icon INVISIBLE after displayAd. It should check that enabling the flag makes it VISIBLE when the ad has an icon, and INVISIBLE when the icon is null. It should check that calling setShowAdIcon(false) after a display hides the icon at once. It should also check that displayAd still returns early, without touching the icon, when ad and nativeAd are different objects.

@@ -22,6 +22,8 @@
 
     RelativeLayout nativeAdContainer;
     AdChoicesView adChoicesView;
+    // Off by default, so displayAd keeps the icon hidden unless a caller asks for it.
+    boolean showAdIcon;
 
     public NativeAdView(Context context) {
         super(context);
@@ -51,6 +53,24 @@
         inflate(context, R.layout.native_ad_container, this);
     }
 
+    /**
+     * Chooses whether displayAd loads the ad's icon into native_ad_icon and shows it. Turning it
+     * off hides the icon at once; turning it on takes effect the next time displayAd is called.
+     */
+    public void setShowAdIcon(boolean showAdIcon) {
+        this.showAdIcon = showAdIcon;
+        if (!showAdIcon) {
+            ImageView nativeAdIcon = (ImageView) findViewById(R.id.native_ad_icon);
+            if (nativeAdIcon != null) {
+                nativeAdIcon.setVisibility(INVISIBLE);
+            }
+        }
+    }
+
+    public boolean isShowAdIcon() {
+        return showAdIcon;
+    }
+
     public void displayAd(Ad ad, NativeAd nativeAd) {
         // Identity check, not equals: only the exact NativeAd instance the caller passes is
         // displayed.
@@ -62,8 +82,8 @@
             nativeAdContainer.setVisibility(VISIBLE);
 
             ImageView nativeAdIcon = (ImageView) findViewById(R.id.native_ad_icon);
-            // The icon view stays hidden; the layout keeps it but this method never shows an icon.
-            nativeAdIcon.setVisibility(INVISIBLE);
+            // The icon view stays hidden unless showAdIcon is set; it is filled further below.
+            nativeAdIcon.setVisibility(showAdIcon ? VISIBLE : INVISIBLE);
 
             TextView nativeAdTitle = (TextView) findViewById(R.id.native_ad_title);
             ImageView nativeAdImage = (ImageView) findViewById(R.id.native_ad_cover);
@@ -73,7 +93,16 @@
             adCallToAction.setText(nativeAd.getAdCallToAction());
             nativeAdTitle.setText(nativeAd.getAdTitle());
 
-            nativeAd.getAdIcon();
+            // Download and setting the icon image, only when the icon is shown.
+            NativeAd.Image adIconImage = nativeAd.getAdIcon();
+            if (showAdIcon) {
+                if (adIconImage != null) {
+                    NativeAd.downloadAndDisplayImage(adIconImage, nativeAdIcon);
+                } else {
+                    // No icon in this ad: keep the slot hidden rather than show it empty.
+                    nativeAdIcon.setVisibility(INVISIBLE);
+                }
+            }
 
             // Download and setting the cover image.
             NativeAd.Image adCoverImage = nativeAd.getAdCoverImage();
